On the push settings screen, flipping a category switch saves the new position before the server has answered, and nothing undoes it if the update fails. The screen then claims a category is off while its push tag is still in place, or on while the tag was never added, and the user has no sign of it. When an update fails, whether by an error status or no answer at all, the switch and its saved setting should return to their previous position without sending another update. A switch should not be flippable again while its own update is pending.

Each of the five listeners does the same three things: it writes the new boolean under the category's key, reads the tag JSON stored beside it, and hands that JSON and the new position to changeStatus. The write comes first and is final. The comment in the tbNoti listener says so outright: the flag is not changed back if the request fails.

Inside changeStatus the push tag is treated more carefully. JpushManager.addTag or deleteTag runs only when response.isSuccessful() is true. With any other status the callback just hides the loading indicator, and onFailure does nothing but that as well. So two pieces of state that ought to agree, the saved flag and the push tag, are updated under different conditions, and a failed request is exactly the case where they part.

Take the law category with its flag at true and its tag registered. The user flips tbLawUpdate off, so isChecked is false. Under the present lines cache_push_law becomes false at once, updatePushStatus is sent with "0", and suppose the server answers 500. deleteTag is not called and the indicator goes away. The switch reads off, the flag reads off, yet the tag is still there, so the user probably keeps getting pushes they believe they have turned off. The flag is presumably also what the screen shows when it is next opened, so the wrong position would outlive the visit.

The opposite direction is as bad. With cache_push_info at false, flipping tbInfo on with no network stores true, sends "1", and lands in onFailure. addTag never runs, and the user waits for messages that nothing on this device has subscribed to.

What I want is for a failure to undo the flip. In the first example the flag goes to false, the request gets its 500, and then cache_push_law returns to true and the switch moves back to on, which matches the tag that was never deleted. In the second, the flag and the switch both return to false. The movement of the switch is also the signal to the user that the change did not take.

The obvious alternative is to write the flag only on success. I decide against it for two reasons. changeStatus does nothing at all when the tag text is empty, and today the flag is still saved in that case; moving the write into the success branch would silently lose it unless I add a separate path. The switch would also still need to be moved back on failure, so that approach saves little. Keeping the early write and undoing it leaves the success and empty-text paths with the same stored result as now.

The previous value needs no extra bookkeeping. A checked-change callback reports a change to a two-state button, so the position before the flip is simply !checked. changeStatus does need to know which switch and which key it is dealing with, so it takes the button and the cache key as extra parameters. It is private, and its five calls all sit in these listeners, so the signature can change freely.

Moving the switch back has a trap. setChecked fires the same listener as a tap, so a naive restore would store the flag again and send another update. With the server down, that update would fail too, restore the other way, and the screen would bounce back and forth indefinitely. The listeners therefore need to tell a restore from a real flip. I use a boolean field, restoring, that is true only around the setChecked call, and each listener returns at once when it is set. The listener runs synchronously inside setChecked, and Retrofit on Android delivers its callbacks on the main thread by default, so a plain field is enough.

I could instead detach the listener, call setChecked and attach it again. That would mean carrying a reference to each anonymous listener into the callback, which is more plumbing than a short guard at the top of each one.

Overlapping requests need thought as well. Suppose a switch is on and the user flips it off and then on again before the first answer arrives, and both requests fail. The first failure restores on, which is right, but the second restores the opposite of its own position, which is off. The tag was never touched, so the screen would be wrong again. The loading indicator may already block taps, but I would have to check that, and I prefer not to depend on it. Disabling the button from just before the request until its callback makes !checked reliable, because each category then has at most one update pending. Other categories stay usable, since each has its own button and key.

The button is disabled after the tag has been parsed and only inside the non-empty branch, so an empty tag cannot leave it stuck. It is enabled again in both onResponse and onFailure, next to the dismissLD calls, which follow the same one-of-two-callbacks rule that the existing comment describes. On failure I restore first and enable afterwards, so the user never gets an active switch in the wrong position.

Some ambiguity remains. A timeout lands in onFailure even if the server did process the update. Restoring is still the better answer there, because the tag on the device was not changed, and the user can flip the switch again to resend the status. If the activity is recreated while a request is pending, the callback corrects the saved flag and the old button, but a new screen that has already read the flag would show the unconfirmed position until it is reopened. That is narrow enough to leave alone.

Two comments become false and have to follow the behaviour: the class comment, which says the saved boolean does not depend on the outcome, and the one in the first listener about not changing the flag back. The description of changeStatus should also mention what happens on failure.

A test should pin down a few things. With a stubbed service answering 500, flipping a switch that was on leaves it on and its flag true, with exactly one call to updatePushStatus and no tag change. The same should hold through onFailure, and for a switch that started off. With a 200 the new position and flag stay and the tag is changed once. The button should be disabled while the call is pending and enabled after either outcome, and an empty tag should still save the flag and leave the button enabled.

@@ -3,8 +3,9 @@
  * cached boolean, which is true when absent. Flipping a toggle writes the new value to the cache,
  * reads that category's cached JSON tag and passes it to changeStatus. changeStatus reports the
  * new status to the server and, on an HTTP success, adds or removes the category's push tag
- * through JpushManager. The cached boolean is saved before the request and does not depend on its
- * outcome.
+ * through JpushManager. The cached boolean is saved before the request. If the request fails, the
+ * boolean and the toggle both go back to their previous value. A toggle is disabled while its own
+ * request is pending.
  */
 package com.bradarex.oa.module.personal;
 
@@ -39,6 +40,10 @@
     @Bind(R.id.tb_info)
     public ToggleButton tbInfo;
 
+    // True only while restoreStatus moves a toggle back, so that the listeners can tell this from
+    // a flip made by the user.
+    private boolean restoring = false;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_personal_push;
@@ -61,12 +66,16 @@
         tbNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written first and is not changed back if the request below fails.
+                // Moving a toggle back after a failure must not send another update.
+                if (restoring) {
+                    return;
+                }
+                // The flag is written first. changeStatus puts it back if the request fails.
                 CacheManager.instance(Constants.appCacheOptions).put("cache_push_noti", isChecked).apply();
                 // Each category keeps its tag JSON under its flag key plus _tag. The default "{}"
                 // is not empty, so the isEmpty check in changeStatus does not skip it.
                 String cacheTag = CacheManager.instance(Constants.appCacheOptions).get("cache_push_noti_tag", "{}");
-                changeStatus(cacheTag, isChecked);
+                changeStatus(buttonView, "cache_push_noti", cacheTag, isChecked);
             }
         });
 
@@ -75,48 +84,77 @@
         tbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 CacheManager.instance(Constants.appCacheOptions).put("cache_push_new_message", isChecked).apply();
                 String cacheTag = CacheManager.instance(Constants.appCacheOptions).get("cache_push_new_message_tag", "{}");
-                changeStatus(cacheTag, isChecked);
+                changeStatus(buttonView, "cache_push_new_message", cacheTag, isChecked);
             }
         });
 
         tbLawUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 CacheManager.instance(Constants.appCacheOptions).put("cache_push_law", isChecked).apply();
                 String cacheTag = CacheManager.instance(Constants.appCacheOptions).get("cache_push_law_tag", "{}");
-                changeStatus(cacheTag, isChecked);
+                changeStatus(buttonView, "cache_push_law", cacheTag, isChecked);
             }
         });
 
         tbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 CacheManager.instance(Constants.appCacheOptions).put("cache_push_service", isChecked).apply();
                 String cacheTag = CacheManager.instance(Constants.appCacheOptions).get("cache_push_service_tag", "{}");
-                changeStatus(cacheTag, isChecked);
+                changeStatus(buttonView, "cache_push_service", cacheTag, isChecked);
             }
         });
 
         tbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 CacheManager.instance(Constants.appCacheOptions).put("cache_push_info", isChecked).apply();
                 String cacheTag = CacheManager.instance(Constants.appCacheOptions).get("cache_push_info_tag", "{}");
-                changeStatus(cacheTag, isChecked);
+                changeStatus(buttonView, "cache_push_info", cacheTag, isChecked);
             }
         });
     }
 
     /**
+     * Puts a category back to the position it had before a failed update, both in the cache and on
+     * the screen. setChecked calls the toggle's listener before it returns, so restoring only has
+     * to be set around that one call.
+     */
+    private void restoreStatus(CompoundButton button, String cacheKey, boolean previous) {
+        CacheManager.instance(Constants.appCacheOptions).put(cacheKey, previous).apply();
+        restoring = true;
+        button.setChecked(previous);
+        restoring = false;
+    }
+
+    /**
      * Parses the cached tag into InitJpushServiceBean. Its hsid is sent to updatePushStatus, and
      * its categoryid is the tag passed to JpushManager. Null or empty text skips all of this,
-     * including the loading indicator.
+     * including the loading indicator. If the update fails, the button and the flag stored under
+     * cacheKey return to their previous value.
      */
-    private void changeStatus(String cacheTag, final boolean checked) {
+    private void changeStatus(final CompoundButton button, final String cacheKey, String cacheTag,
+                              final boolean checked) {
         if (!TextUtils.isEmpty(cacheTag)) {
             final InitJpushServiceBean bean = JSON.parseObject(cacheTag, InitJpushServiceBean.class);
+            // With at most one pending update per category, !checked is always the position to go
+            // back to.
+            button.setEnabled(false);
             showLD();
             // The status is sent as "1" for on and "0" for off. enqueue runs the call
             // asynchronously and reports back through this callback.
@@ -131,7 +169,11 @@
                         } else {
                             JpushManager.deleteTag(bean.categoryid);
                         }
+                    } else {
+                        // The push tag was not touched, so the toggle must not claim otherwise.
+                        restoreStatus(button, cacheKey, !checked);
                     }
+                    button.setEnabled(true);
                     // The indicator is hidden after any response, successful or not, and also in
                     // onFailure below. Each call ends in exactly one of these two callbacks, so
                     // each showLD is matched by one dismissLD.
@@ -140,6 +182,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    restoreStatus(button, cacheKey, !checked);
+                    button.setEnabled(true);
                     dismissLD();
                 }
             });
